Looking up or inserting a path in the backup tree costs more than it should. The recursive search and insert rebuild the starting node's full File at every level of the path. They also work out each child's name several times and look each child up twice. Insertion runs for every file added to a backup set, so this waste grows with both path depth and node depth. Results must stay exactly the same.

Both `findFile` and `insertFile(File)` recurse from the target path up towards the node they were called on. At every level they test `parentFile.equals(getFile())`. The recursive call goes to the same node, so `getFile()` returns the same File each time. Yet `getFile()` is itself recursive and allocates one File per ancestor. So one call costs path depth times node depth allocations. On top of that, the child key `(file.getName().equals("")) ? file.toString() : file.getName()` is computed twice per level. The code also does `containsChild` followed by `getChild`, which is two hash lookups for one answer.

Take a node for C:\data\proj, three levels below the root, and insert C:\data\proj\x\y\z.txt. The recursion visits z.txt, y and x, and stops when x's parent equals the node's File. Each of those three comparisons rebuilds C:\data\proj from scratch, so nine File objects are created just for the stop test. If the node's File is computed once and passed down, only three are built. From the root the stop test is cheap, because `getFile()` returns null at once. There the saving comes from computing the key once and doing a single lookup per level.

I keep the public signatures. `findFile(File)` and `insertFile(File)` keep their null guard and hand off to private overloads that take the node's File as a second argument. The boolean overload `insertFile(File, boolean)` does not clash with a `(File, File)` overload, because a primitive boolean never takes a File argument. I also considered storing the File on each node. That would add a field to a class serialized inside the backup definition, and saved trees would load with that field null, so a per-call value is the safer choice. The key rule moves into one small static helper, so the search and the insert cannot drift apart.

Merging `containsChild` and `getChild` into one `getChild` plus a null check is exact: a Hashtable never stores null values, so `get` returns null only when the key is absent. The key is never null either, since both `toString()` and `getName()` return strings, so `getChild` cannot throw where it did not before. A path outside this node still recurses until `getParentFile()` returns null, as it does now. A missing intermediate node still makes `findFile` return null. A subclass that overrides the public `findFile` or `insertFile(File)` would no longer be re-entered at each level. The virtual node subclass probably only adds an `addChild` overload, but that still has to be checked.

A test should insert a deep path below a non-root node and check that `findFile` returns the same node. It should check that a repeated insert reuses the existing node and keeps its selection. It should check that a drive root such as C:\ is still keyed by its full string, because its name is empty. It should also check that looking up a path that is not in the tree still gives null.

@@ -399,22 +399,38 @@
    public FileTreeNode findFile(File file) throws InvalidArgumentException
    {
       if(file == null) throw new InvalidArgumentException("null file");
+      // This node's File is built once here rather than at every level of the path.
+      return findFile(file, getFile());
+   }
+   /**
+    * Search for a file below this node
+    * @param file the file to find
+    * @param thisFile the File of this node, null on the root
+    * @return the child or null
+    * @throws InvalidArgumentException
+    */
+   private FileTreeNode findFile(File file, File thisFile) throws InvalidArgumentException
+   {
       File parentFile = file.getParentFile();
-      FileTreeNode fileNodeResult = null;
       FileTreeNode pathNode;
       // The recursion stops when it reaches this node's File or a path with no parent. On the
       // root, whose File is null, it climbs to the top of the path.
-      if (parentFile == null || parentFile.equals(getFile())) {
+      if (parentFile == null || parentFile.equals(thisFile)) {
          pathNode = this;
       }
       else
-         pathNode = findFile(parentFile);
-      if (pathNode != null)
-         if (pathNode.containsChild(
-               (file.getName().equals("")) ? file.toString() : file.getName()))
-            fileNodeResult = pathNode.getChild(
-               (file.getName().equals("")) ? file.toString() : file.getName());
-      return fileNodeResult;
+         pathNode = findFile(parentFile, thisFile);
+      // Hashtable holds no null values, so one lookup tells whether the child exists.
+      return pathNode == null ? null : pathNode.getChild(childName(file));
+   }
+   /**
+    * @param file
+    * @return the key a node for the file is stored under: its name, or the whole path for a
+    * root path whose name is empty
+    */
+   private static String childName(File file)
+   {
+      return file.getName().equals("") ? file.toString() : file.getName();
    }
    /**
     * Insert the specified file into the tree and set the selected state
@@ -444,22 +460,31 @@
    throws InvalidArgumentException
    {
       if(file == null) throw new InvalidArgumentException("null file");
+      // This node's File is built once here rather than at every level of the path.
+      return insertFile(file, getFile());
+   }
+   /**
+    * Insert the specified file below this node
+    * @param file the file to insert
+    * @param thisFile the File of this node, null on the root
+    * @return the node of the file inserted.
+    * @throws InvalidArgumentException
+    */
+   private FileTreeNode insertFile(File file, File thisFile)
+   throws InvalidArgumentException
+   {
       File parentFile = file.getParentFile();
       FileTreeNode pathNode;
-      FileTreeNode fileNode;
-      if (parentFile == null || parentFile.equals(getFile())) {
+      if (parentFile == null || parentFile.equals(thisFile)) {
          pathNode = this;
       }
       else
-         pathNode = insertFile(parentFile);
+         pathNode = insertFile(parentFile, thisFile);
       // An existing node is reused and its selection left unchanged.
-      if (pathNode.containsChild(
-         (file.getName().equals("")) ? file.toString() : file.getName()))
-         fileNode = pathNode.getChild(
-         (file.getName().equals("")) ? file.toString() : file.getName());
-      else
-         fileNode = new FileTreeNode(
-            (file.getName().equals("")) ? file.toString() : file.getName(), pathNode, false);
+      String name = childName(file);
+      FileTreeNode fileNode = pathNode.getChild(name);
+      if (fileNode == null)
+         fileNode = new FileTreeNode(name, pathNode, false);
       return fileNode;
    }
    /**
